After the server accepts a phone and password, the screen still has to sign in to the chat service. While that runs nothing on screen says so and every control stays live. If it fails, the user only gets a "网络错误" notice and must log in from scratch.

Make the chat step visible, and keep the login form from being used until it finishes. When it fails, let the user choose between cancelling and retrying that step alone. The wrong-credentials dialog and the forgot-password link must still lead to password retrieval. Results must reach the screen safely whichever thread they arrive on.

Logging in here is two steps in a row. LodingData sends the phone and password, and once the reply is accepted the listener calls LodingHuanXin to sign in to the chat server. Only when that second step ends well does toMain open the main screen. The user sees one action, but there are two places it can go wrong, and the second is handled thinly.

Between the accepted reply and the chat result, the present code changes nothing on screen. The login button keeps its text and stays enabled, and so do the registration links and the password link. A user who sees no reaction will probably tap again, and LodingData has no check that would stop a second request from going out while the first chat login is still pending.

The failure side is worse. In onError, any message other than "User is already login" ends in showAlertDialogCentral1 with "网络错误" and a single "确定" button. By then the account has been accepted, and the only thing missing is the chat session. Yet the only way forward is to submit the phone and password again and repeat a step that already worked.

There is also a threading question. The EMCallBack methods call toMain and the dialog directly, and a chat client normally delivers such callbacks from a worker thread. Building a dialog there is unsafe on Android. I now want to re-enable views and restore text in the same place, so going through runOnUiThread is a requirement and not a nicety. The group and conversation loading in onSuccess stays where it is, in the callback itself, since moving it to the main thread would only risk a stall.

For the retry I use the two-button dialog that the wrong-credentials branch already uses. Its second button arrives in onAlertDialogCentralButton2, which today always opens RetrievePasswordActivity. So that method needs to know which dialog it is answering. I let the waiting chat account carry that information: if mRetryUserName is set, the button repeats the chat login with it, and if it is null, the button opens password retrieval. A separate boolean would be one more thing to keep in step with the stored account.

The forgot-password link calls onAlertDialogCentralButton2 itself at the moment. Left like that, a user who cancels the retry dialog and then taps the link would start a chat login instead of reaching the retrieval screen. I therefore move the intent code into toRetrievePassword and have the link call that directly, so the link no longer depends on dialog state at all.

The same leftover state could mislead the wrong-credentials dialog. Suppose the chat step fails for account 42, the user cancels, mistypes the password and taps login again. The reply is rejected and the dialog offers "找回密码", but with 42 still stored the button would retry the chat login for 42. Clearing both retry fields just before that dialog is shown closes the gap. LodingHuanXin clears them at its start as well, so an attempt in progress never counts as one waiting for retry.

I considered retrying automatically a few times before telling the user anything. It would hide short network drops, but it needs a delay and a limit that nothing here suggests, and it would stretch the silent wait that is part of the complaint. Asking the user is simpler and uses a dialog the screen already has.

I also considered locking the form from the moment the server request goes out. The trouble is that I only know the listener runs when a reply arrives. Whether it also runs when the request itself fails has to be checked in the protocol class, and if it does not, the button would stay disabled for good. The chat callback has both onSuccess and onError, so the lock covers just that step, where each outcome has a place to end it.

That leaves a small window: two quick taps can send two server requests before the first reply arrives. If the first reply has started a chat login, the second one would otherwise store account data again and start a parallel chat login, or put an error dialog over a locked form. So onLodingResponse returns at once while mIsChatLoging is true. LodingData has the same check, which matters because RegisterSuccessActivity extends this class and calls LodingData from its own click handler, on a button that setChatLoging probably does not reach.

That subclass is also why setChatLoging checks each view for null. Its layout may lack some of these controls, and a missing one should not break the login from there. For mBtLogin I remember whatever text it had before showing "正在登录...", and put that back on failure, rather than repeat the label in code. On success there is nothing to unlock, because toMain finishes the activity.

Take an accepted login for user id 42 whose chat step returns onError with the message "timeout". Today the dialog has one button, and confirming it leaves the user at the form with the whole login to repeat. With the new lines the form unlocks, "42" is kept in mRetryUserName, and the dialog offers "取消" and "重试". Pressing "重试" calls LodingHuanXin for "42" again without another request to the login server. If the message is "User is already login", both the present and the new lines go to toMain, which suits a retry after an attempt that had in fact got through.

One more edge is a user who presses back while the chat step is running. A failure arriving afterwards would try to show a dialog on a finishing activity, so onChatLoginFailed stops after unlocking when isFinishing() is true. I leave the success case as it is and still call toMain, because whether a late success should open the main screen is a separate question. The check does not cover an activity recreated by a configuration change, which would need its own treatment.

A test should drive the chat callback from a worker thread and pin down several things: the button is disabled with the progress text during the step, and after a failure its old text is back and it can be tapped. "重试" must start a chat login for the same account with no new server login. After a cancelled retry, both the forgot-password link and the wrong-credentials dialog must open password retrieval. Finally, calling LodingData during the chat step must send nothing.

@@ -67,6 +67,20 @@
     public String mPhone;
     public String mPossword;
 
+    /**
+     * 正在登录聊天服务器，期间登录界面锁定。只在主线程读写
+     */
+    private boolean mIsChatLoging;
+    /**
+     * 聊天登录失败后等待重试的账号；为 null 时弹窗的第二个按钮是找回密码
+     */
+    private String mRetryUserName;
+    private String mRetryPsw;
+    /**
+     * 锁定前登录按钮上的文字，解锁时恢复
+     */
+    private CharSequence mLoginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +122,7 @@
                 toRegister("2");
                 break;
             case R.id.tv_login_forget:
-                onAlertDialogCentralButton2();
+                toRetrievePassword();
                 break;
         }
     }
@@ -125,10 +139,21 @@
     }
 
     /**
-     * 找回密码
+     * 弹窗的第二个按钮：聊天登录失败时只重试聊天登录，用户名或密码错误时找回密码
      */
     @Override
     public void onAlertDialogCentralButton2() {
+        if (mRetryUserName != null) {
+            LodingHuanXin(mRetryUserName, mRetryPsw);
+        } else {
+            toRetrievePassword();
+        }
+    }
+
+    /**
+     * 找回密码
+     */
+    private void toRetrievePassword() {
         Intent intent = new Intent(this, RetrievePasswordActivity.class);
         intent.putExtra("kind", "login");
         startActivity(intent);
@@ -137,6 +162,11 @@
     BaseProtocol.onLodingResponseListener responseListener = new BaseProtocol.onLodingResponseListener() {
         @Override
         public void onLodingResponse(String json, int requestCode) {
+            // A second reply that arrives while the chat login is running is dropped, so it cannot
+            // replace the account being signed in.
+            if (mIsChatLoging) {
+                return;
+            }
             LoginInofModel loginInofModel = new Gson().fromJson(json, LoginInofModel.class);
             // A reply counts as success only if it is not exactly {"status":0}, parses to
             // non-null, has a list, and list.status equals 1. Any other reply, including an empty
@@ -162,28 +192,43 @@
                 //用户登陆成功后登陆环信
                 LodingHuanXin(MyApplication.userId, "123456");
             } else {
-                // The second button is labeled for password retrieval, which
-                // onAlertDialogCentralButton2 below opens.
+                // The second button is labeled for password retrieval. Forgetting any account that
+                // waits for a chat retry makes onAlertDialogCentralButton2 open it.
+                mRetryUserName = null;
+                mRetryPsw = null;
                 showAlertDialogCentral2("提示", "用户名或密码错误", "取消", "找回密码");
             }
         }
     };
 
     public void LodingData() {
+        // 聊天登录还没有结果时，不重复提交手机号和密码
+        if (mIsChatLoging) {
+            return;
+        }
         GetProtocol.getLoginProtocol(this).setOnLodingResponseListener(responseListener).login(mPhone, mPossword);
     }
 
     /**
-     * 登陆聊天服务器，成功后进入主页面
-     */
-    private void LodingHuanXin(String userName, String psw) {
+     * 登陆聊天服务器，成功后进入主页面，失败后可以只重试这一步。
+     * 在主线程调用；EMCallBack 可能在子线程回调，界面操作都切回主线程
+     */
+    private void LodingHuanXin(final String userName, final String psw) {
+        mRetryUserName = null;
+        mRetryPsw = null;
+        setChatLoging(true);
         EMClient.getInstance().login(userName, psw, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // 加载所有群组和会话到内存
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                toMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toMain();
+                    }
+                });
             }
 
             @Override
@@ -191,19 +236,58 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                // An already-logged-in chat session is treated as success and goes straight to the
-                // main screen, skipping the group and conversation loading done in onSuccess.
-                if ("User is already login".equals(message)) {
-                    toMain();
-                } else {
-                    // Every other chat login error shows a generic network message and keeps the
-                    // user on this screen, even though the server login has already saved the
-                    // account data.
-                    showAlertDialogCentral1("提示", "网络错误", "确定");
-                }
+            public void onError(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An already-logged-in chat session is treated as success and goes straight
+                        // to the main screen, skipping the group and conversation loading done in
+                        // onSuccess.
+                        if ("User is already login".equals(message)) {
+                            toMain();
+                        } else {
+                            onChatLoginFailed(userName, psw);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 服务器登录已经成功，只有聊天登录失败：解锁界面，记住账号并询问是否重试
+     */
+    private void onChatLoginFailed(String userName, String psw) {
+        setChatLoging(false);
+        // 用户已经离开登录界面，不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+        mRetryUserName = userName;
+        mRetryPsw = psw;
+        showAlertDialogCentral2("提示", "网络错误", "取消", "重试");
+    }
+
+    /**
+     * 聊天登录期间锁定登录界面，并在登录按钮上显示进度
+     */
+    private void setChatLoging(boolean loging) {
+        mIsChatLoging = loging;
+        View[] views = {mEtLoginPhone, mEtLoginPassword, mBtLogin, mTvLoginRegisterStudent, mTvLoginRegisterGraduate, mTvLoginForget};
+        for (View view : views) {
+            // 子类的布局里可能没有这些控件
+            if (view != null) {
+                view.setEnabled(!loging);
+            }
+        }
+        if (mBtLogin != null) {
+            if (loging) {
+                mLoginText = mBtLogin.getText();
+                mBtLogin.setText("正在登录...");
+            } else {
+                mBtLogin.setText(mLoginText);
+            }
+        }
     }
 
     /**
